The bottom navigation helper only lets code push a selection onto the bar; it has no way to ask which of its three items is currently selected. Callers that need to know whether the map, camera list or favourites item is highlighted have to read the bar's raw menu id and compare it with resource ids themselves. Code should be able to ask for the selected item directly, in terms of the helper's own items.

The helper already maps each Item to a menu id through the menuId field and the static getMenuId. That mapping only runs one way. setSelected turns an Item into a view id and clicks it. onNavigationItemSelected switches on raw R.id values. Nothing turns an id the bar reports back into an Item. The activity keeps the helper in a public field and calls setSelected with Listing, Map and Favourite at various points. Any logic there that depends on which screen the bar shows probably has to reach into the BottomNavigationView and compare ids by hand. That is the gap I want to close, inside the class that owns the mapping.

I split the work in two. First, a static reverse lookup on the enum, fromMenuId, walks values() and returns the Item whose menuId matches, or null when none does. It sits next to getMenuId, so both directions of the mapping live together and adding a fourth item later only touches the enum constant and the switch in onNavigationItemSelected. Second, the helper gets getSelected, which reads navView.getSelectedItemId() and passes it through fromMenuId, plus a small isSelected(Item) convenience. I could have reused the switch in onNavigationItemSelected, but that switch is about navigating. Repeating the id list a second time is exactly the kind of duplication the enum is meant to prevent.

On edge cases: setCheckable already treats a null navView as a legitimate state and returns early, so getSelected follows the same pattern and returns null. An id that belongs to none of the three items also yields null instead of throwing, matching how onNavigationItemSelected quietly ignores unmatched ids. isSelected must not report true when both the argument and the selection are null, so it checks the argument first. The activity also calls setCheckable(false). Whether the bar still reports the last selected id while items are uncheckable probably depends on the material component and still has to be checked. getSelected simply reports whatever the bar says. Nothing existing changes: setSelected, the suppressNavigation handling, getMenuId and the enum constants keep their behaviour.

For example, once the listings item has been clicked and the bar reports R.id.nav_listings, getSelected returns Listing and isSelected(Item.Listing) is true. Today the only equivalent is comparing navView.getSelectedItemId() against R.id.nav_listings by hand. fromMenuId(R.id.nav_fav) gives Favourite, and fromMenuId(0) gives null where no Item could be produced at all before.

A test should pin down that fromMenuId round-trips getMenuId for every value of Item and returns null for an unknown id. It should also check that after setSelected(Item.Map) in the activity, getSelected returns Map. That runs alongside the existing check that suppressNavigation is cleared after a selection.

@@ -29,6 +29,19 @@
 
         public static int getMenuId(Item item){
             return item.menuId;
+        }
+
+        /**
+         * Maps a menu id of the bottom navigation menu back to its item.
+         * Returns null for ids that belong to none of the items.
+         */
+        public static Item fromMenuId(@IdRes int menuId){
+            for(Item item : values()){
+                if(item.menuId == menuId){
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -95,4 +108,22 @@
         navView.findViewById(Item.getMenuId(item)).performClick();
     }
 
+    /**
+     * Returns the item the bottom navigation bar currently reports as selected, or null when
+     * there is no bar or its selected id matches none of the items.
+     */
+    public Item getSelected() {
+
+        if(navView == null){
+            return null;
+        }
+
+        return Item.fromMenuId(navView.getSelectedItemId());
+
+    }
+
+    public boolean isSelected(Item item) {
+        return item != null && getSelected() == item;
+    }
+
 }
